The floating view manager can create, look up and destroy views by class, but it cannot hide or show them. Callers that need to clear the screen for a moment, for example while something full-screen is up, must fetch every view themselves, hide it, and remember which ones they hid so they can bring back only those. The manager should hide and show a view by class, hide every live view at once, restore exactly the views it hid, and say whether a view is currently hidden through it. Destroying or recreating a view must clear that hidden state.

The manager keeps one live view per class in the `views` map. `createView` builds the view by reflection, runs `initFromConfig`, `setup` and `attach`, and stores it under `builder.viewClass`. `getView` looks a view up, `destroyView` calls `destroy` on it and drops the entry, and `destroyAll` walks a copy of the map and then clears it. Every lifecycle step that `FloatLifecycle` declares has a matching manager call except two: `show` and `hide`. The nested `FloatViewProxy` forwards all three, so the interface clearly treats hiding as a normal part of a view's life. The manager just has no way to reach it.

Today a caller that wants to hide views calls `getView` for each class it knows about, casts nothing because `getView` already returns `FloatLifecycle`, and calls `hide`. That works for one view. It breaks down for the common case of getting every floating view out of the way for a while. The caller has no way to list the live classes, so it cannot hide views it did not create. It also has to keep its own record of what it hid, or else a later blanket "show everything" would bring back views that were hidden for reasons of their own.

So the record of what was hidden belongs in the manager, next to the map it already owns. I add a `hiddenViews` set of classes. `hideView(clazz)` looks up the live view, returns quietly if there is none (matching how `destroyView` treats an unknown class), calls `hide`, and records the class. `showView(clazz)` does the reverse: it calls `show` and forgets the class. `hideAll` walks the keys of `views` and hides each one. `showAll` walks the recorded classes and shows each. `isViewHidden(clazz)` answers from the set.

The meaning of `showAll` is the main design choice. One option is to call `show` on every live view. I choose to restore only the views the manager itself hid. A view that hid itself through its own logic, or that a caller hid by calling `hide` directly on the object, is not in the set, so `showAll` leaves it alone. This way a hide-everything/show-everything pair around a full-screen moment puts the screen back the way it was. The doc comments say plainly that the state tracks hiding done through the manager and nothing else, so `isViewHidden` is not mistaken for a query of the window's real visibility.

The set's element type is `Class<? extends FloatLifecycle>`, the same parameter type that `getView` and `destroyView` take. The map's keys are `Class<? extends FloatView>`. Since `getView` returns a `FloatView` from the map as a `FloatLifecycle`, `FloatView` is a `FloatLifecycle`, so those keys fit into the set without casts. The set needs `HashSet` and `Set` imported alongside the existing `HashMap` and `Map`.

Keeping the set in step with the map is where the edge cases are. `destroyView` must remove the class from the set as well as from the map. Otherwise a destroyed view would still count as hidden, and a later `showAll` would try to show a class with no live view. `showView` would then return early and leave the stale entry, so it would stick around for good. `destroyAll` clears the set next to `views.clear()`. `createView` also removes the class from the set when it stores the new view. A freshly attached view is probably on screen, and in any case the manager has not hidden this new instance, so a hidden flag left over from an older view of the same class must not carry over to it.

Iteration needs care in one place. `showAll` removes entries from `hiddenViews` through `showView`, so it loops over a copy, the same way `destroyAll` already loops over a copy of `views`. `hideAll` only adds to the set and never touches `views`, so it can loop over `views.keySet()` directly. Hiding an already hidden view calls `hide` again and leaves the set as it was. I forward that call rather than skipping it, because the manager does not know whether the view reshowed itself in the meantime.

An example. Create a `TestFloatView` and an `OtherFloatView`. Today the only way to hide both is two `getView` calls and two `hide` calls, and nothing records them. With the new calls, `hideAll` calls `hide` on both, and the set holds both classes. Then `showView(TestFloatView.class)` calls `show` on the first and leaves only `OtherFloatView` in the set. A following `showAll` calls `show` once, on the second view, and leaves the set empty, so `isViewHidden` is false for both.

A second example covers recreation. Create a `TestFloatView`, call `hideView` on its class, and then `createView` for the same class again. The map now holds the new instance and `isViewHidden(TestFloatView.class)` returns false. Without the cleanup in `createView` it would return true, and `showAll` would call `show` on a view that was never hidden.

Existing behaviour does not change. `createView` still builds, prepares, attaches and stores in the same order and returns the same view. `getView` still returns null for an unknown class. `destroyView` and `destroyAll` still destroy the same views in the same way and still clear the map. The only extra work they do is drop entries from the new set, and callers never see that set except through `isViewHidden`. Every existing call to `createView`, `getView`, `destroyView` and `destroyAll` compiles and behaves as before.

A test should pin down the following. `hideAll` followed by `showAll` calls `hide` and then `show` once on each live view. A view hidden directly on the object is not shown by `showAll`. `isViewHidden` turns false after `showView`, after `destroyView`, after `destroyAll`, and after the class is created again. `hideView` and `showView` on a class with no live view do nothing and do not throw.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatViewManager {
 
@@ -21,6 +23,11 @@
     }
 
     private Map<Class<? extends FloatView>, FloatView> views = new HashMap<>();
+
+    /**
+     * Classes whose live view was hidden through this manager and not shown again since.
+     */
+    private Set<Class<? extends FloatLifecycle>> hiddenViews = new HashSet<>();
 
 
     /**
@@ -36,6 +43,8 @@
         floatView.setup();
         floatView.attach();
         views.put(builder.viewClass, floatView);
+        // A new view of this class has not been hidden through the manager yet.
+        hiddenViews.remove(builder.viewClass);
         return (T) floatView;
     }
 
@@ -46,6 +55,60 @@
         return views.get(clazz);
     }
 
+    /**
+     * Hides the live view of the class and remembers it as hidden. Does nothing for a class with
+     * no live view.
+     */
+    public void hideView(Class<? extends FloatLifecycle> clazz) {
+        FloatLifecycle floatView = views.get(clazz);
+        if(floatView == null) {
+            return;
+        }
+        floatView.hide();
+        hiddenViews.add(clazz);
+    }
+
+    /**
+     * Shows the live view of the class and forgets that it was hidden. Does nothing for a class
+     * with no live view.
+     */
+    public void showView(Class<? extends FloatLifecycle> clazz) {
+        FloatLifecycle floatView = views.get(clazz);
+        if(floatView == null) {
+            return;
+        }
+        floatView.show();
+        hiddenViews.remove(clazz);
+    }
+
+    /**
+     * Hides every live view.
+     */
+    public void hideAll() {
+        for (Class<? extends FloatView> clazz : views.keySet()) {
+            hideView(clazz);
+        }
+    }
+
+    /**
+     * Shows only the views that were hidden through this manager, so views hidden some other way
+     * stay hidden.
+     */
+    public void showAll() {
+        // showView removes entries from the set, so the loop runs over a copy.
+        for (Class<? extends FloatLifecycle> clazz : new HashSet<>(hiddenViews)) {
+            showView(clazz);
+        }
+    }
+
+    /**
+     * Tells whether the view of the class was hidden through this manager and not shown since.
+     * Hiding done directly on the view is not tracked.
+     */
+    public boolean isViewHidden(Class<? extends FloatLifecycle> clazz) {
+        return hiddenViews.contains(clazz);
+    }
+
     public void destroyView(Class<? extends FloatLifecycle> clazz) {
         FloatLifecycle floatView = views.get(clazz);
         if(floatView == null) {
@@ -53,6 +116,7 @@
         }
         floatView.destroy();
         views.remove(clazz);
+        hiddenViews.remove(clazz);
     }
 
     public void destroyAll() {
@@ -61,6 +125,7 @@
             destroyView(entry.getKey());
         }
         views.clear();
+        hiddenViews.clear();
     }
 
     /**
